Asking to have a communication sent by post more than once adds a new tracker row every time. A citizen who presses the button twice, or whose client retries the call, leaves several identical RECORDED requests for the same letter, which could lead to it being posted more than once. A repeated request should be accepted but leave only one outstanding request. A new request should still be possible once earlier ones have moved to another status.

Today `markCommunicationToSendByPost` runs the security checks, reads the communication and rejects it as not found if it is missing. It then checks that the logged-in citizen may see it. After that it always builds a `CitizenCommSendByPostTrackerDtls` with status `COMMUNICATIONPOSTSTATUS.RECORDED` and inserts it. Nothing looks at what is already stored for the communication, and the comment above the insert says so plainly. Each call therefore becomes one more pending posting request. Whatever processes the tracker probably treats each RECORDED row as a separate job, so duplicate rows can turn into duplicate letters.

The file already has the query that decides this. `isCommunicationMarkedAsSendByPost` searches the tracker for rows with the given communication ID and the RECORDED status, and returns true if any exist. `getCommunication` uses the same helper to fill `markedSendByPostInd`. I will reuse it as a guard around the insert: if a RECORDED row already exists, the request is accepted without writing anything. I prefer this to throwing an error on a repeat request. Marking is naturally idempotent, and the caller only wants the letter to end up posted. An error would also break clients that retry after a timeout. Matching only RECORDED rows is deliberate. If earlier requests have all moved to another status, the helper returns false and a fresh request inserts a new row, so a citizen can ask for the letter again after it has been dealt with.

Example: a communication has no tracker rows and the citizen asks for it to be posted. The search returns an empty list, so the helper returns false and one RECORDED row is inserted, the same as now. The citizen asks again. Today a second RECORDED row is inserted, giving two. With the guard, the search finds one row, the helper returns true, and nothing is inserted, so one row remains. If that row later leaves the RECORDED status, a third request finds no RECORDED rows and inserts a new one.

The not-found check and the access check still run before the guard. An unknown or foreign communication is therefore still rejected in the same way, and the unlinked-account branch is untouched. The return type stays void, so callers see no difference apart from the missing extra row. `getCommunication` still reports `markedSendByPostInd` as true after one or more requests. The guard does not close the gap between two concurrent requests that both check before either inserts. Preventing that would need a constraint on the tracker table, which is outside this class. The method Javadoc should describe the new behaviour, and the comment about repeated requests has to go because it would no longer be true.

A test should call `markCommunicationToSendByPost` twice for the same key and assert that exactly one RECORDED tracker row exists. It should also check that `getCommunication` still reports the communication as marked. A second case should move the row to another status, mark the communication again, and expect a new RECORDED row.

@@ -314,7 +314,10 @@
 
 
   /****************************************************************************
-   * Marks the communication as send by post.
+   * Marks the communication as send by post. A new tracker record in the
+   * RECORDED status is only created when the communication does not already
+   * have one, so repeated requests leave a single outstanding request. Once
+   * earlier requests have moved to another status, a new request is recorded.
    * 
    * @param uaCommunicationKey
    * 
@@ -353,21 +356,25 @@
       // communication as send by post
       validateUserCommunicationAccess(cwAccountInfo, communication);
 
-      // Insert/record the communication within Citizen Communication Send by
-      // Post Tracker Table
-
-      CitizenCommSendByPostTrackerDtls dtls =
-        new CitizenCommSendByPostTrackerDtls();
-
-      dtls.communicationID = uaCommunicationKey.communication_id;
-
-      dtls.requestedDateTime = DateTime.getCurrentDateTime();
-
-      dtls.communicationPostStatus = COMMUNICATIONPOSTSTATUS.RECORDED;
-
-      // Each call inserts a new tracker row in the RECORDED status. Repeated requests for the same
-      // communication are not checked for here, so they add further rows.
-      CitizenCommSendByPostTrackerFactory.newInstance().insert(dtls);
+      // A communication that already has a tracker row in the RECORDED status
+      // is still waiting to be posted, so a repeated request is accepted
+      // without inserting a further row.
+      if (!isCommunicationMarkedAsSendByPost(uaCommunicationKey.communication_id)) {
+
+        // Insert/record the communication within Citizen Communication Send by
+        // Post Tracker Table
+
+        CitizenCommSendByPostTrackerDtls dtls =
+          new CitizenCommSendByPostTrackerDtls();
+
+        dtls.communicationID = uaCommunicationKey.communication_id;
+
+        dtls.requestedDateTime = DateTime.getCurrentDateTime();
+
+        dtls.communicationPostStatus = COMMUNICATIONPOSTSTATUS.RECORDED;
+
+        CitizenCommSendByPostTrackerFactory.newInstance().insert(dtls);
+      }
 
     }
     else {
